The title in the step ranking settings top app bar is meant to be centered, but it is only centered in the space left between the back arrow and the save button. Those two sides take different widths, so the title sits off the middle of the bar, and it drifts further as the save button grows with a longer label or larger font. The title should sit in the true middle of the bar whenever it fits there. When it does not fit, it should move aside rather than overlap either control. The back arrow, save button and title emphasis should look as they do now.

The title `Text` uses `Modifier.fillMaxWidth()` together with `TextAlign.Center`, which looks as if it centers the title in the bar. It does not, because the `Text` sits in the `title` slot of the Material `TopAppBar`. That overload arranges its slots in a row: the navigation icon comes first, then the title takes whatever width is left, then the actions follow. Filling the maximum width therefore fills only the leftover space, and the text is centered in that space instead of in the bar.

The result is correct only if the navigation area and the actions happen to be equally wide. Material reserves a fixed 68dp for the navigation icon, while the actions are as wide as the save button and its padding. That second width depends on the label in `Constants.MODAL_SAVE` and on the user's font scale, so no constant offset on the title can compensate for it.

As an example, I take a bar with 352dp of inner width, a save area of 80dp and a title that needs 144dp. Today the title slot runs from 68dp to 272dp, so the title is centered at 170dp, while the middle of the bar is at 176dp. If a larger font widens the save area to 150dp, the slot ends at 202dp and its center moves to 135dp, which is 41dp off. The slot is then only 134dp wide, so the same title no longer fits on one line either.

The cause is the slot arrangement, so I want to measure the three parts together and position the title against the full width. I do this in a private composable, `CenteredTitleTopAppBar`, which takes the same slot names that the screen's bar already passes. The call in `SettingStepRankingCommonTopAppBar` then changes only its target, and its public signature stays as it is. Inside, the helper uses the `TopAppBar` overload with free content, so the library still supplies the surface, the bar height and the default elevation, and a `Layout` does the positioning.

I considered two simpler arrangements. A `Box` with aligned children centers the title exactly, but nothing stops a long title from being drawn under the arrow or the button, unless I add side padding that guesses the button width. A `Row` that gives both sides equal weight also centers a short title, but the title is measured before the weighted sides, so a long `title` could squeeze the save button to nothing. Measuring the icon and the actions first avoids both problems, because the title is then offered only the width that remains.

With the new layout, the first example has a 48dp back button, so the title may use up to 224dp. Its centered position is (352 - 144) / 2 = 104dp, which puts its center at 176dp, the middle of the bar. The rightmost position that clears the save area is 352 - 80 - 144 = 128dp, so the limit does not apply. With a 210dp title, the centered position would be 71dp and the text would end at 281dp, past the start of the save area at 272dp. The limit then moves it to 62dp, where it ends exactly at that edge.

The `Text` must give up `fillMaxWidth()` for this to work, since otherwise its measured width would always be the whole remaining space and the centering calculation would mean nothing. I keep `TextAlign.Center`, because it still matters when a title wraps onto several lines. I apply the two limits one after the other instead of using `coerceIn`, which throws when the lower bound exceeds the upper one. That can happen in a very narrow window, where the start limit wins and the title width is held at zero or more.

There is one less obvious difference between the two `TopAppBar` overloads. The slot version draws the navigation icon and the title with high content alpha, while the free content version applies medium alpha to everything. Without a correction, both would look slightly faded, so I provide `ContentAlpha.high` around those two slots and leave the actions outside it. I also place everything with `placeRelative`, so the bar still mirrors in a right-to-left layout as a row does.

A Compose UI test should check that the horizontal center of the title matches the center of the bar for the default title, at a width where it fits. A second case should use a long title and check that its bounds do not intersect those of the back arrow or the save button. Running the first case with a right-to-left layout direction as well would pin down the mirroring. The font-scale case is also worth including, since that is where the present arrangement drifts the most.

@@ -5,21 +5,26 @@
  */
 package jp.co.lanvonor.fincapp.ui.settings.stepranking.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +44,7 @@
 ) {
 
     // The bar uses the theme's background color rather than the default color of TopAppBar.
-    TopAppBar(
+    CenteredTitleTopAppBar(
         modifier = modifier,
         backgroundColor = MaterialTheme.colors.background,
         navigationIcon = {
@@ -55,7 +60,6 @@
         title = {
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = with(FiNCTypographyExtension) { MaterialTheme.typography.navigationTitle }
             )
@@ -81,3 +85,49 @@
         }
     )
 }
+
+/**
+ * Centers the title in the whole bar. The title slot of TopAppBar covers only the space between
+ * the navigation icon and the actions, so a title centered there is off the middle of the bar.
+ */
+@Composable
+private fun CenteredTitleTopAppBar(
+    modifier: Modifier,
+    backgroundColor: Color,
+    navigationIcon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    TopAppBar(modifier = modifier, backgroundColor = backgroundColor) {
+        Layout(
+            content = {
+                // This TopAppBar overload applies medium alpha to all of its content, while the
+                // icon and the title are meant to have high emphasis.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    Box { navigationIcon() }
+                    Box { title() }
+                }
+                Box { actions() }
+            },
+            modifier = Modifier.fillMaxWidth().fillMaxHeight()
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = measurables[0].measure(slotConstraints)
+            val action = measurables[2].measure(slotConstraints)
+            val titleMaxWidth = (width - icon.width - action.width).coerceAtLeast(0)
+            val heading = measurables[1].measure(slotConstraints.copy(maxWidth = titleMaxWidth))
+
+            layout(width, height) {
+                // A title too wide to be centered moves aside instead of overlapping a control.
+                val headingX = ((width - heading.width) / 2)
+                    .coerceAtMost(width - action.width - heading.width)
+                    .coerceAtLeast(icon.width)
+                icon.placeRelative(0, (height - icon.height) / 2)
+                heading.placeRelative(headingX, (height - heading.height) / 2)
+                action.placeRelative(width - action.width, (height - action.height) / 2)
+            }
+        }
+    }
+}
